The ICMS partilha bean holds the ICMS base and rate, the ST base and rate, and the FCP-ST base and rate, but it never works out the matching amounts. Every caller has to multiply and round valor, valorST and valorFCPST by hand, and each may do it slightly differently. I'd like the bean to be able to fill in those three amounts from the fields it already holds, with one consistent rounding. Values that were set explicitly must stay untouched unless the caller asks for the calculation, and the JSON the bean produces must not change.

Today the class is a plain holder. Each numeric field is a boxed Double with a getter and a setter and no logic in between. The comment above the FCP-ST fields says outright that nothing derives valorFCPST from baseCalculoFCPST and aliquotaFCPST. The same is true of valor against baseCalculo and aliquota, and of valorST against valorBCST and aliquotaST. So whoever builds an IcmsPartilha must compute those amounts elsewhere and push them in through setValor, setValorST and setValorFCPST. The rounding then depends on each caller, and with Double arithmetic it is easy to end up with a value like 23.333099999 instead of 23.33.

The missing piece is small. Each amount is a base times a percentage over a hundred, rounded to cents. ST is the one exception, because the taxpayer's own ICMS is subtracted from the gross ST amount. The bean already holds every input, so this is the natural place to put the calculation.

I want the calculation to be explicit and opt-in. It should not be wired into the getters or setters. If getValor computed its result, an explicitly set valor would be silently replaced, and the serialized JSON would change for every existing caller. Putting the logic in the setters is worse. Jackson fills the fields in whatever order the properties arrive, so a setter that derives valor when aliquota arrives could run before baseCalculo is known. A separate call made after the bean is populated avoids both problems.

I will add three public methods: calcularValor, calcularValorST and calcularValorFCPST. A fourth, calcularValores, runs them in that order, because ST needs the own ICMS value first. None of the names starts with get, set or is, so Jackson's default bean introspection should not treat them as properties. The output of the icmsPartilha subtype registered on Icms should therefore keep exactly the same shape. Under the default visibility rules the class's fields are protected and not auto-detected, so the serialized form still comes only from the existing getters. That is probably how the mapper is configured here, but it is worth a quick check.

The arithmetic goes through BigDecimal rather than Double multiplication, so the rounding is decimal and predictable. A private static helper, aplicarAliquota, takes a base and a rate. It returns null if either is null. Otherwise it returns BigDecimal.valueOf(base) times BigDecimal.valueOf(aliquota), divided by a constant hundred with scale 2 and RoundingMode.HALF_UP. BigDecimal.valueOf uses the Double's shortest decimal representation, so 333.33 enters as 333.33 and not as its binary approximation. The constant is a private static final field named CEM. Being static, it plays no part in serialization. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nulls need care. The comment above the numeric fields warns that unset fields stay null and that unboxing them throws NullPointerException. Each calcular method therefore checks its inputs before touching them. When an input is missing, the method leaves the target field alone and returns null, so a caller can tell that nothing was derived. When the inputs are present, it stores the result in the field and returns the same value. I prefer that to writing zero, because zero would claim a calculated tax of nothing where the truth is that there was not enough data.

For ST, the method needs valorBCST, aliquotaST and valor. It computes the gross ST with the helper, subtracts BigDecimal.valueOf(valor) and rounds the difference to two places with HALF_UP, which matters only if valor was set with more than two decimals. If the result is negative, the own ICMS is larger than the gross ST, and I store zero: a negative substitution amount is not meaningful. The method does not derive valor by itself. If valor is null, it returns null and leaves valorST as it was. The javadoc points callers to calcularValor or calcularValores when valor should also be derived. Deriving valor silently inside the ST calculation would be a second hidden side effect.

valorBCST deserves a note. It can be written by setValorBCST and also by the oddly named valorPercentualBC method, which stores into valorBCST rather than valorPercentualBC. The new code only reads the field, so whichever path filled it, the ST calculation uses what getValorBCST returns. I leave that method alone because callers may depend on it, and it is outside this task.

percentualReducaoBC, percentualReducaoBCST and percentualMargem also stay out of the calculation. The bean stores baseCalculo and valorBCST as final bases, probably with reductions and margins already applied by whoever filled them. Applying the reductions again would count them twice, and the decision on how to build the base from the margin belongs to the caller.

Some comments become inaccurate and need fixing. The note over the FCP-ST fields must now say that valorFCPST is derived only when calcularValorFCPST is called. I will also put short comments on valor and valorST saying that they stay as set unless the matching method runs. Then a reader of the fields sees that the calculation exists and that it never happens on its own. The class-level comment describes the fields and says nothing about derivation, so it stays accurate.

Here is a worked example. baseCalculo is 1000.0, aliquota 12.0, valorBCST 1400.0, aliquotaST 18.0, baseCalculoFCPST 1400.0 and aliquotaFCPST 2.0. Today, getValor, getValorST and getValorFCPST all return null unless a caller set them. With the change, calcularValores stores valor 120.0 and then valorST 252.00 minus 120.0, which is 132.0, and then valorFCPST 28.0. Now take baseCalculo 333.33 with aliquota 7.0. The product is 2333.31, and divided by a hundred it is 23.3331, so valor becomes 23.33. Plain Double arithmetic would not reliably give exactly that.

Two edge cases should be pinned down as well. If aliquotaST is null but everything else is set, calcularValorST returns null, and a valorST set earlier through setValorST is still returned by getValorST. If valorBCST is 500.0, aliquotaST 18.0 and valor 120.0, the gross ST is 90.00, and the difference of -30.00 is clamped, so valorST becomes 0.0.

Tests should cover each of the three methods on their own with full inputs. They should cover the HALF_UP boundary, for example a base of 0.5 at 1.0 percent, which gives 0.005 and rounds to 0.01. They should check the untouched-field behavior when any input is null, the negative-ST clamp, and that calcularValores uses the freshly derived valor for ST. A serialization round trip of a populated bean should yield the same JSON before and after the calculations exist, apart from the values that were actually filled in. That confirms Jackson picks up no new properties.

All of this lives in this one class. The existing getters and setters keep their signatures and behavior, including the odd valorPercentualBC, so anything that builds or deserializes an icmsPartilha today works as before. Only callers that choose to call the new methods see any difference.

@@ -7,7 +7,15 @@
  */
 package br.com.alnevan.integracao.interfaces.nfe.dto.emissao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class IcmsPartilha extends Icms {
+
+	/**
+	 * Divisor applied to the percentage rates when the values are derived.
+	 */
+	private static final BigDecimal CEM = new BigDecimal("100");
 
 	/**
 	 * All numeric fields are boxed Double and stay null until set, so unboxing an unset value
@@ -31,13 +39,21 @@
 	 * setSituacaoTributaria is called.
 	 */
 	protected SituacaoTributariaICMS situacaoTributaria;
+	/**
+	 * ICMS of the taxpayer itself. Stays as set unless calcularValor is called, which derives it
+	 * from baseCalculo and aliquota.
+	 */
 	protected Double valor;
 	protected Double valorBCST;
 	protected Double valorPercentualBC;
+	/**
+	 * Stays as set unless calcularValorST is called, which derives it from valorBCST, aliquotaST
+	 * and valor.
+	 */
 	protected Double valorST;
         /**
-         * The FCP-ST base, rate and value are stored separately, and nothing derives valorFCPST
-         * from the other two.
+         * The FCP-ST base, rate and value are stored separately. valorFCPST is only derived from
+         * the other two when calcularValorFCPST is called.
          */
         protected Double baseCalculoFCPST;
         protected Double	aliquotaFCPST;
@@ -139,6 +155,19 @@
 		this.valor = value;
 	}
 
+	/**
+	 * Derives valor from baseCalculo and aliquota (a percentage), rounded to two decimals with
+	 * HALF_UP. If either input is null, valor is left as it is and null is returned.
+	 */
+	public Double calcularValor() {
+		BigDecimal calculado = aplicarAliquota(baseCalculo, aliquota);
+		if (calculado == null) {
+			return null;
+		}
+		this.valor = calculado.doubleValue();
+		return this.valor;
+	}
+
 	public Double getValorBCST() {
 		return valorBCST;
 	}
@@ -163,6 +192,25 @@
 		this.valorST = value;
 	}
 
+	/**
+	 * Derives valorST as valorBCST times aliquotaST (a percentage), less the ICMS in valor,
+	 * rounded to two decimals with HALF_UP. A negative result becomes zero. If valorBCST,
+	 * aliquotaST or valor is null, valorST is left as it is and null is returned; call
+	 * calcularValor first when valor should be derived as well.
+	 */
+	public Double calcularValorST() {
+		BigDecimal bruto = aplicarAliquota(valorBCST, aliquotaST);
+		if (bruto == null || valor == null) {
+			return null;
+		}
+		BigDecimal calculado = bruto.subtract(BigDecimal.valueOf(valor)).setScale(2, RoundingMode.HALF_UP);
+		if (calculado.signum() < 0) {
+			calculado = BigDecimal.ZERO;
+		}
+		this.valorST = calculado.doubleValue();
+		return this.valorST;
+	}
+
     public Double getBaseCalculoFCPST() {
         return baseCalculoFCPST;
     }
@@ -188,10 +236,46 @@
     }
 
     /**
+     * Derives valorFCPST from baseCalculoFCPST and aliquotaFCPST (a percentage), rounded to two
+     * decimals with HALF_UP. If either input is null, valorFCPST is left as it is and null is
+     * returned.
+     */
+    public Double calcularValorFCPST() {
+        BigDecimal calculado = aplicarAliquota(baseCalculoFCPST, aliquotaFCPST);
+        if (calculado == null) {
+            return null;
+        }
+        this.valorFCPST = calculado.doubleValue();
+        return this.valorFCPST;
+    }
+
+    /**
      * Writes valorBCST, which getValorBCST reads back.
      */
     public void setValorBCST(Double valorBCST) {
         this.valorBCST = valorBCST;
     }
+
+    /**
+     * Derives valor, then valorST (which uses the new valor), then valorFCPST. Each value whose
+     * inputs are incomplete is left as it was.
+     */
+    public void calcularValores() {
+        calcularValor();
+        calcularValorST();
+        calcularValorFCPST();
+    }
+
+    /**
+     * Returns base times aliquota divided by one hundred, rounded to two decimals with HALF_UP,
+     * or null when either argument is null.
+     */
+    private static BigDecimal aplicarAliquota(Double base, Double aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(aliquota))
+                .divide(CEM, 2, RoundingMode.HALF_UP);
+    }
         
 }
